When the review detail request fails on the append screen, the loading view just disappears and leaves an empty page. The user can only close the screen. The page should show the network error view instead, and a tap on it should retry loading the review detail.

When the screen is opened without series and spec ids, for example through invoke, the page depends on loadKoubeiDetailData succeeding. Its onFailure only hides mErrorLayout, and no fragment is built. The container stays empty and mAppendFragment stays null. The tap listener on the error layout only calls loadKoubeiEditContent(mAppendid). Outside modify mode mAppendid is null, so that call makes no request. Nothing on the page can bring the detail request back. Back and the close icon only open the exit dialog.

The edit-content failure path already sets error type 1, shows the layout and calls ServantUtils.commmonFailedTips(error). I want the detail failure to behave the same way. The tap listener then has to decide which request to repeat. The cleanest signal is mAppendFragment being null. In modify mode, initSceneFragment runs straight from onCreate, so the fragment always exists there. Outside modify mode, a null fragment means the detail request is pending or has failed. A null detail reply still builds the fragment, so that case does not come back here. I could add a separate flag for "detail failed", but the fragment field already carries exactly that state. The retry reuses the same call onCreate makes: StringUtil.getInt(mKoubeiId, 0) with useCache false.

Edge cases. With no network, the tap still shows type 1 first and sends no request, so that check stays ahead of the new branch. Once the detail succeeds, mAppendFragment is set and taps go back to the edit-content retry as before. The layout listener probably also fires while the loading type is shown, and that was already true for the edit-content retry. I only pass the error to commmonFailedTips when it is non-null. The comments on the tap listener and on the failure callback describe the old behaviour, so they need rewriting. A test should fail the first detail request, assert type 1 is visible, tap, and assert that a second detail request goes out for the same review id.

Example: invoke with koubeiId "12345", and the detail request fails. Today mErrorLayout is GONE and the page is blank. A tap is impossible, and even if one arrived it would call loadKoubeiEditContent(null), which does nothing. With the change, type 1 stays visible. A tap with network calls loadKoubeiDetailData(12345, false), and on success the fragment is built and the scene list is requested.

@@ -229,12 +229,15 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A tap retries only the edit-content load; with no network it shows type 1 again,
-                // and outside modify mode mAppendid is null, so loadKoubeiEditContent makes no
-                // request.
+                // With no network a tap shows type 1 again. While no fragment has been built,
+                // which outside modify mode means the detail request is pending or failed, a tap
+                // repeats the detail request; otherwise it retries the edit-content load, and
+                // outside modify mode mAppendid is null, so loadKoubeiEditContent makes no request.
                 if (!NetUtil.CheckNetState()) {
                     mErrorLayout.setErrorType(1);
                     mErrorLayout.setVisibility(View.VISIBLE);
+                } else if (mAppendFragment == null) {
+                    loadKoubeiDetailData(StringUtil.getInt(mKoubeiId,0), false);//重新获取详情数据
                 } else {
                     loadKoubeiEditContent(mAppendid);//加载口碑编辑内容
                 }
@@ -503,10 +506,14 @@
 
             @Override
             public void onFailure(AHError error, Object tag) {
-                // On failure the layout is hidden and no fragment is built, so mAppendFragment
-                // stays null.
+                // On failure no fragment is built, so mAppendFragment stays null; the network
+                // error view is shown so that a tap repeats the detail request.
                 super.onFailure(error, tag);
-                mErrorLayout.setVisibility(View.GONE);
+                if (error != null) {
+                    ServantUtils.commmonFailedTips(error);
+                }
+                mErrorLayout.setErrorType(1);
+                mErrorLayout.setVisibility(View.VISIBLE);
             }
         });
     }
